BeanWriter leaves out every property whose value equals the one on a fresh default instance. That keeps files short, but the text then depends on those defaults: if a class's defaults change later, an older file silently reads back with different values, and nothing in it shows what was meant. A caller should be able to ask a writer for complete output, in which every property is stated along with any type needed to read it without consulting defaults. Writers that don't ask for this must produce exactly the text they produce today.

The writer's header comment states the rule plainly: a property whose current value equals the value of a default instance of the same class is omitted. So the text records how an object differs from its class's defaults at the moment of writing, not the object itself. The class has no setting to change this. The only instance fields are the output and the error counter.

That is a sensible economy for everyday saving, but it makes the defaults a hidden part of every file. Take a bean with an int property count whose default is 5, and save an object where count is 5. The property is left out. If the class later changes its default to 8, the same file probably reads back as 8, since a reader has only the new default to fall back on. The writer knew the value and chose not to state it, and nothing in the file hints that a choice was made.

I want a complete form that a caller opts into on the writer. It has to be opt-in because of who already uses the class. Document and Preferences write themselves with writeVersioned, and BeanTransferable uses writeObject. None of them asks for anything but the short form, so a new writer has to start in that form and stay there unless told otherwise. A boolean property with a false default does that, and the constructor signature stays as it is.

The first idea is to keep the whole comparison and merely force its outcome to "write". I don't like it, because the default tree does more than decide on omission. The condition for the type key also consults it: when a default node exists and writeName does not force the key, the key is printed only if the live class differs from the default's class, or if the default's descriptor is not a PropertyDescriptor. A property declared as Object, holding a String where the default is also a String, would get no key. The line would appear, but its type would still be inherited from the default, which is exactly the dependency I am trying to remove.

So in the complete form there should be no default anywhere. In writeBean the instantiation already sits behind a condition that excludes maps, lists, arrays and primitives, with defaults left null in those cases. Adding the new mode to that condition reuses a state the method already supports. It also has a pleasant side effect: a class that cannot be instantiated for comparison no longer triggers the "error occurred while instantiating default values" report in this mode, because nothing tries to build one.

With a null default node, the existing condition compares the bean class to the declared property type through typesDiffer, which ends in a plain identity test. For reference types that is right. For primitives I doubt it: if the node for an int property reports Integer as its bean class, Integer is not int, and count would carry a pointless key. In the complete form I therefore pass both sides through ResourceLocator.getObjectType first. That method probably maps a primitive to its wrapper and leaves other classes alone, which I would confirm before relying on it. Then count is written as a name and its value with no key, while the Object property holding a String does get one.

Entries that are not ordinary properties need their own rule. Today a default whose descriptor is not a PropertyDescriptor forces the key. I keep the same idea but ask the node's own descriptor, since there is no default to ask. Elements of collections most likely fall in this group, so they will carry keys. That is wordier for a long list of numbers, but it is the safe side for text meant to stand alone. A missing declared type is treated the same way: with nothing to compare against, the key is printed.

A property declared as List and holding an ArrayList shows the difference well. In the short form the key is absent when the default is also an ArrayList. In the complete form List and ArrayList are compared directly, they differ, and the key appears. The reader no longer has to learn the concrete class from a default instance.

I gather the type decision into one private method, needsTypeKey, covering both forms. The short-form half is the present condition restated: without a default it compares against the declared type, and with one it compares against the default's class and checks the descriptor. The writeName test stays in front of the call, so a forced key still short-circuits everything else, and the root and the version block keep their keys in either form.

In the child loop the complete form becomes a branch after the two error checks and before the default lookup. A missing child or one without a type is still reported just as it is now, because neither can be written sensibly. Every other child is written with a null default. I call refresh( true ) on it first, because writeBean does the same for the root to get the live object, and because a nested bean may not have loaded its children yet. The short form never enters this branch.

writeVersioned needs no new logic, but its comment does. It says that each Version child is compared against a freshly created default, which is no longer always so. In the complete form the version block will also list the parts that equal their defaults. I think that is right: a version number that omits some of its parts has the same weakness as any other bean. The shared versionNode is not a concern, since the mode lives on the writer and is consulted only while text is being printed.

One hazard deserves a sentence in the documentation. Comparing with defaults can also end a walk, for instance when a getter hands out a new equal object of its own type each time. Without the comparison such a bean would be followed without end. I considered tracking visited objects, but that needs a way to express a reference in the text, and changing the syntax is well outside what is wanted here. Saying that the complete form does not suit beans leading back to themselves is honest and enough.

The tests should pin the short form first: a bean entirely at its defaults, and one with a single changed property, must yield the same text as before, both from an untouched writer and from one switched on and then off again. For the complete form, the count example with value 5 and default 5 should produce a line for count without a type key, and the Object property holding a String should produce one with a key. A list property should show keys on its elements.

I would add two more cases. A bean without a usable constructor should be written in the complete form without the instantiation report. And a round trip in which the default differs between writing and reading should restore 5 rather than the new 8, since that is the reason for all of this. It relies on the reader accepting keys and values wherever they may stand, which I expect because the syntax is unchanged, but the round trip is what would prove it.

@@ -1,7 +1,9 @@
 /*
- * Writes a tree of BeanNode objects as indented text, omitting any property whose current value
- * equals the value of a default instance of the same class. writeObject and writeVersioned build
- * the node tree; writeBean finds a default instance; writeProperty then walks the tree
+ * Writes a tree of BeanNode objects as indented text. Normally any property whose current value
+ * equals the value of a default instance of the same class is omitted; after
+ * setWritingDefaults( true ) such properties are written too and no default instance is made.
+ * writeObject and writeVersioned build the node tree; writeBean finds a default instance where
+ * one is needed; writeProperty then walks the tree
  * recursively. Each node becomes an optional quoted name and an optional ": typekey", followed by
  * either "= value" or a braced block of children. Errors go to System.err through reportError,
  * with a cap on how many are printed after each writeBean resets the counter.
@@ -39,11 +41,43 @@
   private PrintWriter out;
   private int errorCount;
 
+  /**
+   * False for the short form, which omits properties that equal their defaults; true for the
+   * complete form, which never looks at defaults.
+   */
+  private boolean writingDefaults = false;
+
   public BeanWriter( Writer out )
   {
     // An existing PrintWriter is used as it is; any other Writer is wrapped so that print and
     // println are available.
     this.out = ((out instanceof PrintWriter) ? (PrintWriter)out : new PrintWriter( out ) );
+  }
+
+  /**
+   * Chooses between the short form, which leaves out every property that equals its default, and
+   * the complete form, which writes those properties as well. A new writer uses the short form.
+   * <p>
+   * Text in the short form keeps its meaning only as long as the defaults of the written classes
+   * stay the same. The complete form states each value, and each type that does not follow from
+   * the declaration of the property, so that later changes of the defaults do not affect it.
+   * <p>
+   * The complete form follows every property. It is not suited to beans whose properties lead back
+   * to the bean itself.
+   *
+   * @param writingDefaults true for the complete form, false for the short form
+   */
+  public final void setWritingDefaults( boolean writingDefaults )
+  {
+    this.writingDefaults = writingDefaults;
+  }
+
+  /**
+   * Tells whether properties that equal their defaults are written as well.
+   */
+  public final boolean isWritingDefaults()
+  {
+    return writingDefaults;
   } 
 
   /** 
@@ -65,8 +99,9 @@
         out.println( "// object version:" + Version.current.toString() );
         if( versionNode == null )
           versionNode = BeanNode.forBean( Version.current );
-        // No default tree is passed, so each Version child is compared against a freshly created
-        // default of its own class; writeName forces the type key.
+        // No default tree is passed, so in the short form each Version child is compared against a
+        // freshly created default of its own class; the complete form writes them all. writeName
+        // forces the type key.
         writeProperty( versionNode, null, true );
         writeBean( nd );
       }
@@ -108,8 +143,10 @@
       Object defaults = null;
 
       // Maps, Lists, arrays and primitives get no whole-object default, so their children fall
-      // back to per-child defaults in writeProperty.
-      if( !(obj instanceof Map)
+      // back to per-child defaults in writeProperty. The complete form does not compare with
+      // defaults, so none is instantiated for it.
+      if( !writingDefaults
+          && !(obj instanceof Map)
           && !(obj instanceof List)
           && !obj.getClass().isArray()
           && !obj.getClass().isPrimitive() )
@@ -237,6 +274,34 @@
     return typeToCheck != referencedType;
   }
 
+  /**
+   * Decides whether a reader needs the type key of a node whose key is not forced. In the short
+   * form the type may be inherited from the default; in the complete form it may follow only from
+   * the declaration of the property.
+   */
+  private boolean needsTypeKey( BeanNode nd, BeanNode defNd )
+  {
+    if( writingDefaults )
+    {
+      Class declared = nd.getPropertyType();
+
+      // Without a declared property there is nothing a reader could derive the type from.
+      if( declared == null
+          || !(nd.getDescriptor() instanceof PropertyDescriptor) )
+        return true;
+
+      // Mapping both sides keeps an int property holding an Integer free of a redundant key.
+      return ResourceLocator.getObjectType( declared )
+             != ResourceLocator.getObjectType( nd.getBeanClass() );
+    }
+
+    if( defNd == null )
+      return typesDiffer( nd.getBeanClass(), nd.getPropertyType() );
+
+    return typesDiffer( nd.getBeanClass(), defNd.getBeanClass() )
+           || !(defNd.getDescriptor() instanceof PropertyDescriptor);
+  }
+
   private void writeProperty( BeanNode nd, BeanNode defNd, boolean writeName )
   {
     writeIndent( nd );
@@ -253,16 +318,13 @@
 
     /* 
      * We want to write the object type when it will be *different* from that
-     * of the default value.
+     * of the default value or, without a default, from the declared type.
      */
 
-    if( writeName
-        || (defNd == null && typesDiffer( nd.getBeanClass(), nd.getPropertyType() ))
-        || (defNd != null && typesDiffer( nd.getBeanClass(), defNd.getBeanClass() ))
-        || (defNd != null && !(defNd.getDescriptor() instanceof PropertyDescriptor)) )
-    {
-      // The type key is written when forced, when the runtime class differs from the declared type
-      // or from the default's class, or when the default's descriptor is not a PropertyDescriptor.
+    if( writeName || needsTypeKey( nd, defNd ) )
+    {
+      // The type key is written when forced or when needsTypeKey finds that a reader could not
+      // tell the class otherwise.
       // For example, a property declared as Object but holding a String gets its key.
       out.print( ": " );
       out.print( ResourceLocator.keyOf( nd.getBeanClass() ) );
@@ -318,6 +380,13 @@
           reportError( "child #{1} is empty.", new Integer( i ), nd );
         else if( child.getBeanClass() == null )
           reportError( "attribute {1} has no type", child.getName(), nd );
+        else if( writingDefaults )
+        {
+          // The live value is loaded first, so that a nested bean knows its children. Passing no
+          // default makes the type key depend on the declared type alone.
+          child.refresh( true );
+          writeProperty( child, null, false );
+        }
         else
         {
           // Takes the child's default from the default tree by property name, if such a tree
